When saving a page fails after the user changes its grid, grid mode or placement mode, the user gets an error notification, but the page model in memory keeps the value that was rejected. When the grid or grid mode changes, the placements that were re-assigned for it also keep their unsaved positions. The browser then shows values that were never stored. Later decisions, such as whether placements must be fixed, use those values, and the next successful save of the page can write them after all. After a failed save, the page and its placements should again hold what is actually stored.

Three methods change the current page and then persist it: setGrid, setGridMode and setPlacementMode. All three follow the same pattern. They fetch the PageModel from currentPageObject and call its setter. For the grid methods, they may also call publicationService.autoAssignPlacements when mustFixPlacements says so. Then they call modelHelper.saveModel or saveModels inside a try block. Each catches ValueHandlerPermissionException and shows "cockpit.permissionerror.general". Each catches ValueHandlerException, logs it, and shows "cockpit.error.general". Nothing else happens on failure.

The failure path leaves the in-memory models dirty. The setter has already run on the PageModel. For the grid methods, autoAssignPlacements has already rewritten the placements that were added to modelsToSave. None of this is rolled back. The models are the same instances that currentPageObject wraps and that the cached currentPlacements wrap, so every later read of the page sees the rejected value.

Here is a concrete case. A page is stored with grid G1, and the user picks G2 in setGrid. mustFixPlacements(page, G2, mode) is true, so the placements are re-assigned, and then saveModels throws a ValueHandlerException. Today page.getGrid() keeps returning G2 and the placements keep their new positions, while the database still holds G1 and the old positions. Two problems follow. If the user next calls setGridMode, the check mustFixPlacements(page, page.getGrid(), newGridMode) runs against G2, a grid the page does not have. If the user next changes the placement mode and that save works, saveModel(page, true) probably writes every dirty attribute, so G2 ends up stored even though the user was told the change failed.

setPlacementMode has the same problem in a simpler form. It does no writability check, so a user without write rights on the page type reaches the save and gets ValueHandlerPermissionException. Afterwards page.getPlacementMode() still returns the mode the user was not allowed to set.

The fix should put the models back to their stored state whenever a save in these three methods fails. I considered two ways. The first is to remember the old value before calling the setter and set it back in the catch blocks. The stray page.getGrid() and page.getPlacementMode() calls, whose results are thrown away, suggest that someone once intended this. It works for the page's own attribute, but not for the placements. autoAssignPlacements changes them in ways this class cannot see, so there is no old value to restore. It also breaks if the save fails partway: if the page was written and a placement was not, restoring the old grid in memory would make memory disagree with the database in the other direction.

The second way is to reload the affected models from the database with modelService.refresh. This discards the unsaved values, whatever they are and whichever model holds them. Whatever part of the save did succeed stays, because refresh reads back what is actually stored. I choose this. modelService is already injected here as a required dependency, and refresh is part of the same ModelService interface the class already uses through getSource.

I put the reload in one small private helper that takes a collection of ItemModel and refreshes each one. setGrid and setGridMode can pass their modelsToSave set directly. That set already holds exactly the page plus, when mustfix was true, the re-assigned placements, which are exactly the models that may be dirty. setPlacementMode changes only the page, so it passes Collections.singletonList(page). Collections is already imported, and PageModel is an ItemModel, so the call fits the helper's Collection<? extends ItemModel> parameter.

The helper runs first in each catch block, before the notification is set, in both the permission branch and the general branch. A failure of either kind leaves the models equally dirty, so both need the reload. The notification texts, the log calls and the order in which the user learns of the error stay as they are.

Some edge cases. When mustfix is false in the grid methods, modelsToSave holds only the page, so only the page is reloaded. Placements that were never touched are not refreshed for nothing. The iteration order of the set does not matter for refresh, so the HashSet in setGridMode and the LinkedHashSet in setGrid can stay as they are. The cached currentPlacements list holds TypedObjects around the same model instances, and refresh updates those instances in place. So updateItems does not need to be called: the next getItems returns the same wrappers, now showing stored values. I leave the stray getter calls in place. They may be there so the old value is loaded before the setter runs, and removing them is outside this fix. If refresh itself fails, for example because the page was deleted in the meantime, its exception propagates just as an unexpected save error would. I do not try to hide that.

Two comments have to change. The doc comment of setPlacementMode says a permission failure surfaces only through the exception. It should now also say that the unsaved mode is discarded. The comment inside setGrid's try block describes what each failure does, and it should mention the reload too. The helper gets its own doc comment explaining why it exists.

A test should set up a page with a stored grid, stub modelHelper.saveModels to throw ValueHandlerPermissionException, call setGrid with another grid, and check that modelService.refresh was called for the page. When mustFixPlacements returns true, it should also check that refresh was called for each placement. The test should also check that the permission notification is still set. A second case should throw a plain ValueHandlerException from saveModel in setPlacementMode and check that the page is refreshed and the general error notification still appears. A third should check that a successful save never calls refresh, so the normal path behaves exactly as before.

@@ -435,16 +435,19 @@
 			try
 			{
 				// A permission failure only tells the user; any other value-handler failure is
-				// logged as well and shows the generic error.
+				// logged as well and shows the generic error. In both cases the page and the
+				// re-assigned placements are reloaded first, so the rejected grid is not kept.
 				this.modelHelper.saveModels(modelsToSave, true);
 			}
 			catch (ValueHandlerPermissionException e)
 			{
+				discardUnsavedChanges(modelsToSave);
 				Notification notification = new Notification(Labels.getLabel("cockpit.permissionerror.general"));
 				UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
 			}
 			catch (ValueHandlerException e)
 			{
+				discardUnsavedChanges(modelsToSave);
 				PrintPageBrowserModel.LOG.error(e, e);
 				Notification notification = new Notification(Labels.getLabel("cockpit.error.general"));
 				UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
@@ -454,7 +457,8 @@
 
 	/**
 	 * Unlike setGrid and setGridMode, there is no writability check here; a permission failure
-	 * surfaces only through saveModel's ValueHandlerPermissionException.
+	 * surfaces only through saveModel's ValueHandlerPermissionException. On any failed save the page
+	 * is reloaded, so it does not keep the placement mode that was not stored.
 	 */
 	public void setPlacementMode(PlacementMode placementMode)
 	{
@@ -469,11 +473,13 @@
 		}
 		catch (ValueHandlerPermissionException e)
 		{
+			discardUnsavedChanges(Collections.singletonList(page));
 			Notification notification = new Notification(Labels.getLabel("cockpit.permissionerror.general"));
 			UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
 		}
 		catch (ValueHandlerException e)
 		{
+			discardUnsavedChanges(Collections.singletonList(page));
 			PrintPageBrowserModel.LOG.error(e.getMessage(), e);
 			Notification notification = new Notification(Labels.getLabel("cockpit.error.general"));
 			UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
@@ -506,11 +512,15 @@
 			}
 			catch (ValueHandlerPermissionException e)
 			{
+				// The rejected grid mode and any re-assigned placements are reloaded before the
+				// user is told, so the page shows what is stored.
+				discardUnsavedChanges(modelsToSave);
 				Notification notification = new Notification(Labels.getLabel("cockpit.permissionerror.general"));
 				UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
 			}
 			catch (ValueHandlerException e)
 			{
+				discardUnsavedChanges(modelsToSave);
 				PrintPageBrowserModel.LOG.error(e, e);
 				Notification notification = new Notification(Labels.getLabel("cockpit.error.general"));
 				UISessionUtils.getCurrentSession().getCurrentPerspective().getNotifier().setNotification(notification);
@@ -518,6 +528,20 @@
 		}
 	}
 
+	/**
+	 * Throws away the unsaved values of models whose save failed by reloading each of them from the
+	 * database. Without this the page would keep the new grid, grid mode or placement mode, and the
+	 * placements their re-assigned positions, although none of it was stored; later checks would
+	 * run against those values and a later save of the page would write them after all.
+	 */
+	private void discardUnsavedChanges(final Collection<? extends ItemModel> models)
+	{
+		for (final ItemModel model : models)
+		{
+			this.modelService.refresh(model);
+		}
+	}
+
 	@Override
 	public void updateItems()
 	{
